The collected-materials list gets slow in edit mode once a user has paged in many entries. Every tap on an entry walks the whole list to rebuild an id string that nothing reads before the delete command rebuilds it anyway. A successful delete also removes the checked entries one at a time, shifting the rest of the list on each removal. Tapping and deleting should cost in proportion to the work actually done, without changing results.

In edit mode, `onItemClick` flips the tapped entry's check flag and calls `notifyDataSetChanged`. It then empties the shared `ids` buffer and scans every entry in `list`, appending the id of each checked one followed by a comma. The comment above that scan already says the delete event rebuilds the ids before sending. The "删除" branch of `onEditEvent` does exactly that: it calls `ids.delete(0, ids.length())`, rescans `list`, strips the trailing comma and sends the result. So the per-tap scan is pure overhead, and its cost grows with every page the user loads, since pages are appended to the same list. With 200 loaded entries, each tap reads all 200 flags and does string appends for every checked one, and the buffer is thrown away unread. I will drop that scan and make the tap touch only the tapped entry. The flag toggle becomes a single `setCheck(!isCheck())` on a local reference rather than an if/else with three `list.get(position)` calls. The adapter refresh stays as it is.

The second cost is in the success branch of `delCollection`. It walks `list` backwards and calls `list.remove(i)` for each checked entry. On an `ArrayList`, each remove shifts every element after it, so deleting k of n entries costs roughly k·n moves. Suppose a user selects 100 of 200 entries. The backwards walk then performs 100 removals, and each one copies the tail behind it. I will replace it with one forward compaction pass. A write index `kept` tracks the next free slot, each unchecked entry is moved there with `list.set`, and a single `list.subList(kept, list.size()).clear()` drops the leftover tail. For that same case this means 200 reads, at most about 100 sets, and one range removal. Surviving entries keep their relative order, which matches what the backwards removal produced. Everything happens in place, so `list` stays the same instance the adapter wraps. That matters because the field comment requires it, and replacing the list with a new filtered copy would silently detach the adapter.

I considered also changing the "完成" loop that clears every flag. It runs once per session rather than per tap and is already linear, so I leave it. Swapping the page append in `onResponse` to `addAll` would be a further, smaller gain, but it is a separate concern from the edit-mode paths.

Edge cases: if nothing is checked when the response arrives, `kept` ends equal to the size and the range clear is skipped. If everything is checked, `kept` stays 0 and the whole list is cleared. Either way the existing `notifyDataSetChanged` and empty-view check that follow still run unchanged. After a tap, `ids` may hold stale text from an earlier delete, but its only reader empties it first, so no request changes. The field comment on `ids` stays true.

A test should check three things. First, toggling entries in edit mode and then issuing "删除" still sends the same comma-joined ids in list order. Second, after a successful delete response the remaining entries appear in their original order. Third, the adapter still sees the same list instance afterwards.

@@ -211,26 +211,13 @@
 
         if (isEdit) {
 
-            // Flips the tapped entry's check flag, then redraws so the adapter can show the new
-            // state.
-            if (list.get(position).isCheck()) {
-
-                list.get(position).setCheck(false);
-            } else {
-                list.get(position).setCheck(true);
-            }
+            // Flips only the tapped entry's check flag, then redraws so the adapter can show the
+            // new state. The ids are not collected here: the delete event rebuilds them from all
+            // check flags before sending, so a per-tap scan of the whole list would be wasted.
+            MaterialEntity.EntityBean.OrderDetailsLibraryListBean data = list.get(position);
+            data.setCheck(!data.isCheck());
 
             adapter.notifyDataSetChanged();
-
-            // Recomputes the ids from all check flags after every tap; the delete event still
-            // rebuilds them before sending.
-            ids.delete(0, ids.length());
-
-            for (int i = 0, length = list.size(); i < length; i++) {
-                if (list.get(i).isCheck()) {
-                    ids.append(list.get(i).getId()).append(",");
-                }
-            }
 
         } else {
 
@@ -369,13 +356,24 @@
 
                     if (response.isSuccess()) {
 
-                        // Walks backwards, so removing index i does not shift the entries still to
-                        // be visited.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-
-                            if (list.get(i).isCheck()) {
-                                list.remove(i);
+                        // Compacts the unchecked entries to the front in one forward pass and then
+                        // drops the tail in a single range removal, instead of shifting the list
+                        // once per removed entry. The list stays the adapter's instance and the
+                        // kept entries keep their order.
+                        int kept = 0;
+                        for (int i = 0, length = list.size(); i < length; i++) {
+
+                            MaterialEntity.EntityBean.OrderDetailsLibraryListBean data = list.get(i);
+                            if (!data.isCheck()) {
+                                if (kept != i) {
+                                    list.set(kept, data);
+                                }
+                                kept++;
                             }
+                        }
+
+                        if (kept < list.size()) {
+                            list.subList(kept, list.size()).clear();
                         }
 
                         adapter.notifyDataSetChanged();
